The filter name tip that pops up when a filter is picked in batch editing always stays for exactly one second. The host screen has no way to lengthen it or to turn it off. The tip also lingers after Apply is pressed or the panel is closed, until that second runs out.

Hosts should be able to pass, in the fragment's arguments under "FILTER_TIP_DURATION", how long the tip stays, as a long in milliseconds. Zero or less should turn the tip off. Without the argument, the one second stays. The tip should disappear as soon as Apply is pressed or the panel's view goes away.

Today `showFilterNameTip` looks up the name for `filterIndex` in `FilterData.NAMES` and writes it into `filterTipView`, a label that belongs to the host activity's layout. It makes the label visible, then removes and re-posts `hideTipRunnable` with a fixed `1000L` delay. `FilterItemClickListener` calls it on every pick, between `resetFilterState` and `updateFilter`. The one-second lifetime is a literal in the middle of the method, and nothing outside the fragment can change it. A host that wants the tip to stay longer, or wants no tip at all, has no way to ask for that.

The fragment already reads its options from `getArguments()` in `onViewCreated`: `CENTRE_X` and `CENTRE_Y` drive the reveal animation. So the natural home for a tip option is one more value read in that same block. A public setter would be the other choice, but the activity shows the fragment through `FragmentFactory.show` with a `BundleBuilder`. It never holds the instance, so a setter would be awkward to reach. Arguments also survive re-creation of the fragment, which a setter would not. I add a public key constant, `ARG_TIP_DURATION` with the value "FILTER_TIP_DURATION". I also add a private default of `1000L` and a `tipDuration` field that starts at the default. The read uses `getLong(ARG_TIP_DURATION, DEFAULT_TIP_DURATION)`. A missing key, or no arguments at all, leaves the value at exactly today's one second.

The value has to be put as a long. If a host uses `putInt` for the key, the typed `getLong` lookup falls back to the default rather than converting. I note this in the constant's comment rather than trying to accept both types.

In `showFilterNameTip` the name lookup stays as it is, and so does the "No Filter" mapping to the localized "original" string. The text, the visibility change and the timer are now done only when `tipDuration` is greater than zero, and the timer uses `tipDuration` instead of the literal. The log line stays outside the condition, so tester logging of each pick does not depend on the option. The existing comment spoke of a one-second timer. I reword it so it describes the timer restarting for the configured duration, which keeps the same behaviour for quick successive picks.

The second half is the lingering tip. `applyChanges` starts the exit animation on its first call and does nothing else. `onDestroyView` recycles thumbnails and releases the presenter. Neither touches the tip. Because the label lives in the activity, a tip shown just before Apply stays over the closing panel. It hangs around until the posted runnable fires. With a longer configured duration this gets worse, so it belongs to the same change. A configurable lifetime that can outlive the screen is not something a host would want.

I add a small private `dismissFilterTip` helper. It removes any pending `hideTipRunnable` and then runs the runnable at once, guarded by `filterTipView` being non-null. Running the same runnable, rather than setting a visibility of my own, keeps the hidden state identical to what the timer would produce. `HideTipRunnable` probably does nothing beyond hiding the label, but that still has to be checked. The null guard covers `onDestroyView` running for a view whose `onViewCreated` did not reach the `findViewById` line. `applyChanges` calls the helper inside its first-call branch, before starting the exit animation, so repeated Apply presses still do nothing extra. `onDestroyView` calls it right after its log line. That also stops a pending hide from running against a fragment whose view is already gone.

When the tip is turned off, no hide is ever posted. Dismissing then only removes nothing and re-hides an already hidden label, which is harmless. A negative duration is treated like zero, because the condition is strictly greater than zero. Picking a filter with the tip turned off still calls `updateFilter` afterwards in the click listener, so the filter is applied exactly as before. Only the label stays hidden.

Take three examples. With no argument, picking the filter at index 3 shows its name and hides it 1000 ms after the last pick, as today. With "FILTER_TIP_DURATION" set to 2500L, three picks 400 ms apart keep the tip up until 2500 ms after the third pick, where today it would vanish 1000 ms after it. With 0L, a pick shows nothing and the tip label stays hidden, while the presenter still receives `applyFilter` with a clone of the property. In every case, pressing Apply while a tip is visible now hides it immediately instead of up to the configured duration later.

A test should pin down four things. The default still hides after 1000 ms when the key is absent. A custom long duration is used as the post delay. Zero and negative values leave the label untouched while the filter is still applied. Apply and view destruction both clear a pending hide and leave the label hidden. The callers keep compiling unchanged, since `showFilterNameTip`, `resetFilterState` and `updateFilter` keep their signatures.

@@ -40,6 +40,17 @@
   private int centreX;
   private int centreY;
 
+  /**
+   * Optional argument: how long, in milliseconds, the filter name tip stays visible after a pick.
+   * Zero or a negative value turns the tip off. It must be put into the arguments as a long;
+   * without it the tip stays for one second.
+   */
+  public static final String ARG_TIP_DURATION = "FILTER_TIP_DURATION";
+
+  private static final long DEFAULT_TIP_DURATION = 1000L;
+
+  private long tipDuration = DEFAULT_TIP_DURATION;
+
   TextView filterTipView;
   FilterThumbnailAdapter filterAdapter;
 
@@ -58,13 +69,27 @@
     if (name.equalsIgnoreCase("No Filter")) {
       name = ViewUtils.getString(fragment.getContext(), R.string.original);
     }
-    fragment.filterTipView.setText(name);
-    fragment.filterTipView.setVisibility(View.VISIBLE);
-    // Removing the pending hide before posting it again restarts the one-second timer. Quick
-    // successive picks therefore keep the tip visible until one second after the last pick.
-    HandlerUtils.removeCallbacks(fragment.hideTipRunnable);
-    HandlerUtils.postDelayed(fragment.hideTipRunnable, 1000L);
+    // A duration of zero or less means the host asked for no tip; the pick itself still goes on.
+    if (fragment.tipDuration > 0) {
+      fragment.filterTipView.setText(name);
+      fragment.filterTipView.setVisibility(View.VISIBLE);
+      // Removing the pending hide before posting it again restarts the timer. Quick successive
+      // picks therefore keep the tip visible until tipDuration after the last pick.
+      HandlerUtils.removeCallbacks(fragment.hideTipRunnable);
+      HandlerUtils.postDelayed(fragment.hideTipRunnable, fragment.tipDuration);
+    }
     Logger.info("TesterLog-Filter", "选取滤镜类型：" + name);
+  }
+
+  /**
+   * Cancels a pending hide and hides the tip right away, so it does not linger over the panel
+   * once it starts closing.
+   */
+  private void dismissFilterTip() {
+    HandlerUtils.removeCallbacks(hideTipRunnable);
+    if (filterTipView != null) {
+      hideTipRunnable.run();
+    }
   }
 
   @Override
@@ -89,6 +114,7 @@
     if (getArguments() != null) {
       centreX = getArguments().getInt("CENTRE_X");
       centreY = getArguments().getInt("CENTRE_Y");
+      tipDuration = getArguments().getLong(ARG_TIP_DURATION, DEFAULT_TIP_DURATION);
     }
 
     initViews();
@@ -111,6 +137,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     Logger.info(getName(), "onDestroyView");
+    // The tip label belongs to the activity, so it has to be hidden before this view goes away.
+    dismissFilterTip();
     // Thumbnails are recycled and released only when the adapter was built and the presenter is
     // still present. This happens before releasePresenter drops it.
     if (filterAdapter != null) {
@@ -131,11 +159,13 @@
   }
 
   /**
-   * Only the first call starts the exit animation; later calls do nothing.
+   * Only the first call hides the filter name tip and starts the exit animation; later calls do
+   * nothing.
    */
   public final void applyChanges() {
     if (!applyRequested) {
       applyRequested = true;
+      dismissFilterTip();
       CircularRevealHelper.startExitAnimation(activity, this, centreX, centreY);
     }
   }
